In the prompt that lists edited files when the diff dialog closes, clicking the blank space below the last row flips that row's check box. A user who clicks there can unknowingly change which files are marked for saving. Only a click that is pressed and released on a row itself should toggle it; clicks on blank space should leave every check box alone.

Both mouse handlers turn the pointer position into a row with `locationToIndex`, and both trust the answer. In `JList` that method returns the row closest to the point, not the row containing it, and gives -1 only when the list has no rows. So the `index != -1` test in `mouseReleased` looks like a guard against clicks that miss, but with any rows present it never rejects one. The list only ever holds a handful of edited files and is probably taller than its rows, so there is likely to be a real blank area to hit.

Take two rows, each 20 pixels high, and a click at y = 70. Today `mousePressed` caches 1, `mouseReleased` also computes 1, the comparison succeeds and the flag at index 1 flips although the pointer is 30 pixels below the row's end. With a containment check, row 1 covers y from 20 up to 40, the point is outside, both handlers get -1, and nothing flips. A click at y = 30 gives 1 in both handlers before and after, so ordinary toggling is unaffected.

The check has to apply on both ends of the click. Doing it only on the press would stop a click made entirely in blank space, since a cached -1 can never equal an index that passes the `index != -1` test. But pressing on the last row, dragging down into the blank area and releasing there would still resolve to the last row and toggle it. Checking only the release would cover the visible symptom, yet leave a press in blank space cached as if it hit the last row, so sliding up onto that row would toggle it. I therefore put the test in one small static method, next to `getDialog`, and have both handlers call it.

That method asks `locationToIndex` first and then checks the point against `getCellBounds(index, index)`. The -1 case is tested before the bounds are fetched, so an empty list never reaches the `contains` call. I considered overriding `locationToIndex` on the list itself, but other code that asks the list for a row, such as Swing's own selection handling, may depend on the nearest-row answer. Keeping the stricter rule in the two handlers leaves that alone. The existing -1 convention also fits, so the condition in `mouseReleased` and the reset of the cached index stay as they are.

A test should pin down four gestures on a list taller than its rows: press and release on the same row toggles it once; press and release below the last row changes no flag; press on the last row with release below it changes nothing; and press below with release on the last row changes nothing either. The dialog builds this listener for its OK button through the one-argument constructor, and that call needs no adjustment.

@@ -34,6 +34,20 @@
      */
     static DiffDialog getDialog(DiffDialogCloseListener listener) {
         return listener.dialog;
+    }
+
+    /**
+     * Returns the row that contains the point, or -1 when the point lies outside every row.
+     * JList.locationToIndex alone is not enough, because it answers with the closest row even for
+     * a point in the blank space below the last one.
+     */
+    static int getRowAt(JList list, Point p) {
+        int index = list.locationToIndex(p);
+        if (index != -1 && !list.getCellBounds(index, index).contains(p)) {
+            return -1;
+        }
+
+        return index;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -81,12 +95,11 @@
                     this.list = (JList) urlList;
                 }
 
-                // A row toggles only when the release lands on the row cached by mousePressed.
-                // Resetting the cache to -1 keeps a later release from toggling again without a
-                // new press.
+                // A row toggles only when the release lands on the row cached by mousePressed; a
+                // release in blank space gives -1 and toggles nothing. Resetting the cache to -1
+                // keeps a later release from toggling again without a new press.
                 public void mouseReleased(MouseEvent mouseEvent) {
-                    Point p = mouseEvent.getPoint();
-                    int index = this.list.locationToIndex(p);
+                    int index = DiffDialogCloseListener.getRowAt(this.list, mouseEvent.getPoint());
                     if (index != -1 && index == DiffDialog.accessCachedIndex(DiffDialogCloseListener.getDialog(this.listener))) {
                         DiffDialog.accessSelectedFlags(DiffDialogCloseListener.getDialog(this.listener))[index] = !DiffDialog.accessSelectedFlags(DiffDialogCloseListener.getDialog(this.listener))[index];
                         DiffDialog.accessSetCachedIndex(DiffDialogCloseListener.getDialog(this.listener), -1);
@@ -95,10 +108,10 @@
 
                 }
 
-                // Records the row under the press for the matching release to compare against.
+                // Records the row under the press for the matching release to compare against, or
+                // -1 when the press is in blank space, which no release can match.
                 public void mousePressed(MouseEvent mouseEvent) {
-                    Point p = mouseEvent.getPoint();
-                    int index = this.list.locationToIndex(p);
+                    int index = DiffDialogCloseListener.getRowAt(this.list, mouseEvent.getPoint());
                     DiffDialog.accessSetCachedIndex(DiffDialogCloseListener.getDialog(this.listener), index);
                 }
             });
